Every entry in the signs directory is treated as a stored sign today, including stray text files or subdirectories. They get loaded, reported as missing world data and may then be deleted as broken signs. Only the YAML sign files written by the plugin should be picked up.

`list` returns `new File(path).listFiles()` unfiltered, so it hands back everything in the signs directory. The plugin itself only ever writes files named Sign.yml, Sign2.yml, Sign3.yml and so on through `save`. Anything else that ends up there still goes through `new CommandSign(f)`: a readme, a backup copy with another extension, or a subfolder someone made. `load` finds no "world" key, prints the "world data missing" error and leaves the binding not ready. Callers iterate `CommandSign.list()` and call `cs.delete()` on bindings that are not ready, so an unrelated file a server admin placed there can be silently removed.

The natural place to fix this is `list` itself. The startup loop goes through it, and the knowledge of what a sign file looks like already lives in this class, in `save`. I use the `listFiles(FileFilter)` overload so the returned type stays `File[]` and callers keep compiling unchanged. Filtering in the callers instead would spread the naming rule across files. Checking inside `load` would still produce an error message and a not-ready binding for every foreign file. The filter accepts entries that are regular files and whose name ends with ".yml". That is exactly what `save` produces, so I match the suffix case-sensitively. I write it as an anonymous class to stay within the older Java style the file uses, and it needs an import of `java.io.FileFilter`.

Example: a directory holding Sign.yml, Sign2.yml and notes.txt gives three entries now. notes.txt logs the missing-world error and is probably deleted by the caller. With the filter, only the two YAML files come back. A subdirectory named backup is returned today and fed to `loadConfiguration`. With the filter it is skipped.

When the directory does not exist, `listFiles` with a filter still returns null, the same as today. `setup` is run before `list` anyway. A test should place a non-YAML file and a subdirectory next to a saved sign, then check that only the .yml file is listed and that the other two still exist after loading.

@@ -7,6 +7,7 @@
 package de.norvato.simple.signcmd;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -34,8 +35,17 @@
 		}
 	}
 	
+	/**
+	 * Only regular files ending in .yml count as stored signs; other files and subdirectories in
+	 * the directory are left out so they are never loaded or deleted as broken sign data.
+	 */
 	public static File[] list(){
-		return new File(path).listFiles();
+		return new File(path).listFiles(new FileFilter(){
+			@Override
+			public boolean accept(File f){
+				return f.isFile() && f.getName().endsWith(".yml");
+			}
+		});
 	}
 
 	//Only sign created!
